When two message list loads overlap, mList ends up with whichever response arrives last, even if it answers the older request. A slow response for an earlier page can therefore replace the page that was asked for afterwards. getOdDetail has the same problem: a slow answer for one id can overwrite the freight detail requested after it. Once a newer request has delivered its result, a late success or failure from an older request should no longer reach observers. This must also hold across the two list loaders, because they share mList. Loads that finish in order should behave as they do today.

Both list loaders end by writing to mList. getMsgList posts its response from onSuccess and hands errors to assignment with mList as the target, while getMsgListOkGo posts response.body().data from its callback. Neither checks whether another load has been started or has already finished, and the header comment says outright that the request finishing last sets the value. getOdDetail follows the same pattern with detail as its target. The order observers see is therefore the order in which the network answers, not the order in which the loads were requested.

A concrete case for the list: mPage is 3 and getMsgList is called, then mPage goes back to 1 and getMsgListOkGo is called. Suppose page 1 arrives first and page 3 arrives a moment later. Under the present lines mList receives page 1 and then page 3, so it settles on a page that is no longer the requested one. The posted value is only a list of OrderMsgBean with no page number attached, so an observer has nothing in the value itself to tell it that the list is out of date.

The detail case is easier to notice. Calling getOdDetail("7") and then getOdDetail("9") can leave detail holding the data for id 7 if that response is the slower one. A late failure does similar harm: if the request for "7" fails after "9" has succeeded, assignment is called for detail although the data that was wanted has already arrived. For that reason failures have to obey the same ordering rule as successes.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it for two reasons. The coroutine loaders wrap the call in runCatching, which also catches CancellationException, so a cancelled load would go through onFailure and be passed to assignment as an error. The list can also be loaded through OkGo, which viewModelScope does not control, so I would need a second cancellation mechanism, and DialogCallback might react to a cancelled call in some visible way. Ordering the results at the point where they are delivered works equally for both transports.

So each request takes a number when it starts, and a small nested class, ResultOrder, remembers the highest number that has delivered a result. Its accept function returns false if the given number is below that mark; otherwise it raises the mark and returns true. The two list loaders share one instance, because they share mList. The detail loader gets its own instance, since a list load must never suppress a detail result or the other way round.

I compare against the newest delivered request and not against the newest started one, and that difference matters. getMsgListOkGo posts nothing when the body has null data, and it overrides only onSuccess, so it does not report a failed call to mList itself. If merely starting that request made older ones obsolete, a good older response could be thrown away while the newer request contributes nothing. For the same reason accept is the second operand of the && in the OkGo callback: with null data it is never evaluated, so the mark stays where it was.

With the new lines, the list example runs as follows. getMsgList gets number 1 and getMsgListOkGo gets number 2. Page 1 arrives first, accept(2) compares 2 with the initial mark 0, sets the mark to 2 and the list is posted. When page 3 arrives, accept(1) finds 1 below 2 and returns false, so mList keeps page 1. If the responses come in request order, accept(1) and accept(2) both return true and observers receive both lists, exactly as they do now.

One consequence needs to be stated plainly. If the newer request fails in getMsgList or getOdDetail, that failure counts as its result, and an older success arriving afterwards is dropped. I consider this right, because the final state then describes the request made last. A null data value in getOdDetail is a separate matter: the !! stays in onSuccess and still throws there for a response that is accepted, so that behaviour does not change here.

ResultOrder uses plain Int fields without locking. viewModelScope runs its coroutines on the main dispatcher and OkGo delivers its callbacks on the main thread, so accept is always called there. The numbers are taken in the public functions before any request starts, and those are probably called from UI code; that should be checked for any caller that uses a background thread. OdActivity takes OdVM as its view model type parameter, and neither the public function signatures nor the types of mList and detail change, so it continues to compile.

A test should hold back two responses and release them in reverse order, then check that mList keeps the value of the second request, once with two getMsgList calls and once with one call to each loader. The same check belongs on detail with two ids, including a late failure for the first id. Two further cases protect existing behaviour: responses released in order must both be posted, and a null body from the newer OkGo request must not stop the older list from arriving.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of order messages and a single freight detail from the server, and reports
  * each result through its own StateLiveData for the UI to observe. Both list loaders write to the
- * same mList, so whichever request finishes last sets the value observers see. Failures in the
+ * same mList. Loads can overlap, so a success or failure that arrives after a newer request has
+ * already delivered its result to the same LiveData is dropped. All other failures in the
  * coroutine loaders are passed to assignment together with the target LiveData. The delete call
  * only simulates a result.
  */
@@ -29,6 +30,34 @@
 import kotlin.reflect.typeOf
 
 class OdVM: BaseViewModel() {
+    /**
+     * Keeps the results of overlapping requests for one LiveData in request order. Each request
+     * takes a number when it starts and asks accept before it reports its result. Only used on
+     * the main thread.
+     */
+    private class ResultOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Returns false if a newer request has already delivered its result.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < delivered) {
+                return false
+            }
+            delivered = requestNo
+            return true
+        }
+    }
+
+    // shared by both list loaders, because both write to mList
+    private val listOrder = ResultOrder()
     val mList by lazy { StateLiveData<List<OrderMsgBean>>() }
     /**
      * Sends the current mPage as the only parameter, with decoding turned off; because the data
@@ -37,6 +66,7 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getMsgList(){
+        val requestNo = listOrder.start()
         val map = hashMapOf<String,Any>()
         map["page"]=mPage
         viewModelScope.launch {
@@ -47,9 +77,13 @@
                     .toParser(SimpleParser<ApiResponse<MutableList<OrderMsgBean>>>(typeOf<ApiResponse<MutableList<OrderMsgBean>>>().javaType))
                     .await().data!!
             }.onSuccess { response ->
-                mList.postValueAndSuccess(response)
+                if (listOrder.accept(requestNo)) {
+                    mList.postValueAndSuccess(response)
+                }
             }.onFailure { e ->
-                assignment(e, mList)
+                if (listOrder.accept(requestNo)) {
+                    assignment(e, mList)
+                }
             }
         }
     }
@@ -57,15 +91,17 @@
     /**
      * Hits the same endpoint through OkGo as a POST, with the page number sent as a string. The
      * request is tagged with this ViewModel, and the callback is given the Activity. A body with
-     * null data leaves mList untouched and posts no failure state.
+     * null data leaves mList untouched and posts no failure state. It does not count as a
+     * delivered result either, so an older list that is still on its way is posted.
      */
     fun getMsgListOkGo(act: Activity){
+        val requestNo = listOrder.start()
         OkGo.post<BaseResponse<List<OrderMsgBean>>>("https://www.freight-app.example/api/user/order_message")
             .tag(this@OdVM)
             .params("page", mPage.toString())
             .execute(object : DialogCallback<BaseResponse<List<OrderMsgBean>>>(act){
                 override fun onSuccess(response: Response<BaseResponse<List<OrderMsgBean>>>?) {
-                    if (response!!.body().data!= null){
+                    if (response!!.body().data!= null && listOrder.accept(requestNo)){
                         mList.postValueAndSuccess(response.body().data)
                     }
                 }
@@ -89,13 +125,15 @@
 
 //常规货资详情
     val detail by lazy { StateLiveData<GoodsSourceListBean>() }
+    private val detailOrder = ResultOrder()
     /**
      * Posts the id as a JSON body with decoding enabled, then sends the parsed data to detail and
-     * any caught error to assignment.
+     * any caught error to assignment, unless a later call has already delivered its result.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getOdDetail(id: String){
 
+        val requestNo = detailOrder.start()
         val map = hashMapOf<String,Any>()
         map["id"]=id
         viewModelScope.launch {
@@ -106,9 +144,13 @@
                     .toParser(SimpleParser<ApiResponse<GoodsSourceListBean>>(typeOf<ApiResponse<GoodsSourceListBean>>().javaType))
                     .await()
             }.onSuccess { response ->
-                detail.postValueAndSuccess(response.data!!)
+                if (detailOrder.accept(requestNo)) {
+                    detail.postValueAndSuccess(response.data!!)
+                }
             }.onFailure { e ->
-                assignment(e, detail)
+                if (detailOrder.accept(requestNo)) {
+                    assignment(e, detail)
+                }
             }
         }
 
